The audio player can only remove, move or replace one playlist item at a time. Anyone acting on a multi-item selection has to work out how each step shifts the remaining indexes, and a mistake hits the wrong track. Please let callers remove, move or replace several items in one request. Indexes should mean the playlist as it is before the request, in any order; duplicates count once and indexes outside the playlist are ignored. Moved items should land together before a chosen index, or at the end if it is past the end, keeping their relative order. Existing single-item operations and player implementations must keep working unchanged.

The interface edits its playlist through `removeItem(index)`, `moveItem(from, to)` and `replaceItem(index, item)`, each of which handles exactly one item. Removing and moving also renumber other items, so the second step of a multi-item edit runs against a different playlist from the one the caller looked at. Nothing in the contract helps with that, and `moveItem` does not even say whether `to` is counted before or after the item is taken out.

Take a playlist A B C D E and a selection of indexes 1 and 3, meaning B and D. With the present methods, the obvious loop calls `removeItem(1)`, which leaves A C D E, and then `removeItem(3)`, which takes out E. The result is A C D, so D survives and E is lost. With `removeItems(listOf(1, 3))`, index 3 goes first and leaves A B C E, then index 1 goes and leaves A C E. The same happens for `listOf(3, 1, 3)`, because the indexes are deduplicated and sorted before the first removal.

I put these operations on the interface with default bodies built from the single-item methods. Abstract methods would force every implementation to change at once, whereas defaults leave `AudioPlayer` compiling as it is and still allow it to override them later. Extension functions would also avoid breaking implementations, but an engine could not replace them with one range edit. `AudioPlayer` forwards `removeItem` and `moveItem` to the underlying player one call at a time, so such an override is a plausible later step.

Moving is the harder case. I let the target be a gap, the position before the item now at index `before`, which matches how `addItems` describes its insertion point. Selected items below the gap are handled from the highest index down, and they fill `gap - 1`, `gap - 2` and so on. Selected items at or above the gap are handled from the lowest index up, and they fill `gap`, `gap + 1` and so on. Each move only shifts items between its source and its target, and no item still waiting to move lies in that span, so the original indexes stay valid throughout without any offset bookkeeping.

With A B C D E, indexes 0 and 3 and `before` equal to 2, A moves from 0 to 1 and gives B A C D E. Then D moves from 3 to 2 and gives B A D C E, which places A and D together before C in their old order. This relies on `to` being the final index of the moved item. `AudioPlayer` passes both arguments straight to the player's `moveMediaItem`, whose second argument has that meaning, so I document it on `moveItem` as part of the contract.

The gap has to be clamped to the playlist size. Suppose `before` is 99 in a five-item playlist: unclamped targets of 98 and 97 would both lie past the end, and an engine that clamps each one on its own would put the second item after the first and reverse their order. With the gap clamped to 5 the targets are 4 and 3, which are real positions. A negative `before` becomes 0. A move whose source already equals its target is skipped, so moving a block to where it already is calls nothing.

Selections can be stale, so indexes outside `playlistFlow.value` are dropped before any step runs. Throwing would be the stricter choice, but a selection that outlived a playlist change is an ordinary situation for a screen, and the remaining indexes are still usable. The filtering, deduplication and sorting are shared by all three operations in one private helper. Replacing does not shift anything, so `replaceItems` takes a map from index to item and walks its valid keys in playlist order.

The defaults are not atomic. `playlistFlow` can emit a playlist between two steps, and another coroutine could edit the playlist in between as well, so the comments on the flow and the interface mention the intermediate steps. The defaults also trust `playlistFlow` to be up to date when the call starts; the engine probably updates it along with each edit, but that still has to be checked. If the current item is among those removed, going from the back means that later selected items are already gone when it is removed, which should spare the engine from starting one of them when shuffle is off.

A test can use a small fake that applies the single-item methods to a list. It should pin down the two examples above, unsorted and duplicate indexes, an empty selection, indexes of -1 and of the playlist size, and a gap inside the selection itself. It should also check that `before` past the end keeps the relative order, and that a replacement map with one invalid key still replaces the valid ones.

@@ -11,12 +11,21 @@
  * the players on screen, shortcuts and services drive playback through this interface.
  *
  * Playlist indexes are playlist order; with shuffle on, the engine picks the play order itself.
+ *
+ * Operations on several items take every index as it stands before the call and ignore indexes
+ * outside the playlist. By default they run as a series of single-item steps; an engine that can
+ * edit its playlist in one go may override them.
  */
 interface AudioPlayerInterface {
     val playerStateFlow: StateFlow<PlayerState>
 
     /** The item playing (or paused), null when the playlist is empty. */
     val currentMediaItemFlow: StateFlow<MediaItem?>
+
+    /**
+     * The items in playlist order. An operation on several items may show its intermediate
+     * steps here.
+     */
     val playlistFlow: StateFlow<List<MediaItem>>
 
     /** Position in the current item; refreshed a few times a second while playing. */
@@ -44,10 +53,45 @@
 
     suspend fun removeItem(index: Int)
 
+    /** Removes the items at [indexes], given in any order. */
+    suspend fun removeItems(indexes: Collection<Int>) {
+        // From the back, so that no removal shifts an item that still has to go.
+        indexes.sortedWithin(playlistFlow.value).asReversed().forEach { removeItem(it) }
+    }
+
+    /** Moves the item at [from] so that it ends up at index [to]. */
     suspend fun moveItem(from: Int, to: Int)
+
+    /**
+     * Moves the items at [indexes] together to just before the item now at index [before], keeping
+     * their playlist order; a [before] past the end moves them to the end.
+     */
+    suspend fun moveItems(indexes: Collection<Int>, before: Int) {
+        val playlist = playlistFlow.value
+        val gap = before.coerceIn(0, playlist.size)
+        val (lower, upper) = indexes.sortedWithin(playlist).partition { it < gap }
+        // Working outwards from the gap, no move shifts an item that still has to move.
+        lower.asReversed().forEachIndexed { moved, index ->
+            val target = gap - 1 - moved
+            if (index != target) moveItem(index, target)
+        }
+        upper.forEachIndexed { moved, index ->
+            val target = gap + moved
+            if (index != target) moveItem(index, target)
+        }
+    }
 
     /** Puts [item] in place of the one at [index]; the current item restarts if it is the one replaced. */
     suspend fun replaceItem(index: Int, item: MediaItem)
+
+    /**
+     * Puts each item of [replacements] in place of the one at the index it is keyed by; the current
+     * item restarts if it is among those replaced.
+     */
+    suspend fun replaceItems(replacements: Map<Int, MediaItem>) {
+        replacements.keys.sortedWithin(playlistFlow.value)
+            .forEach { replaceItem(it, replacements.getValue(it)) }
+    }
 
     /** Makes the item at [index] current and plays it from its start. */
     suspend fun skipToIndex(index: Int)
@@ -78,3 +122,7 @@
     /** Applies an equalizer curve; null bypasses the equalizer. */
     fun setEqualizer(curve: EqualizerCurve?)
 }
+
+/** The distinct indexes that exist in [playlist], in ascending order. */
+private fun Collection<Int>.sortedWithin(playlist: List<MediaItem>): List<Int> =
+    filter { it in playlist.indices }.distinct().sorted()
